A recipient screen always lets the user tap Proceed, even when no row in the list is selected. A subclass that needs at least one recipient can only find out inside its proceed handler, after the tap. Let a screen declare that a selection is required, so that Proceed is enabled only while at least one row is selected. The button must follow row taps and long-press removals, and subclasses need a way to bring it up to date after changing the rows themselves. Screens that do not ask for this must behave as they do today.

At the end of onViewCreated, btnDone gets a click listener that calls onProceedClick directly, and nothing there looks at the rows. The selection lives in the selected property of each recipient, which onItemClick flips before it calls adapter.resort(). The base class therefore changes the selection itself, but it never lets that selection influence the button that acts on it.

The consequence is simple to show. With two rows a and b, both with selected equal to false, a tap on btnDone runs onProceedClick with nothing selected. A subclass that cannot work with an empty choice has to reject it at that moment, and the user learns of the requirement only after tapping. A disabled button expresses the same rule earlier, and the base class is the right place for it because the toggling and the removal of rows both happen here.

This cannot become the rule for every screen. The class is shared by EmailRecipientsFragment, ProviderEmailsFragment and ProposalAddEmailRecipientsFragment, and proceeding with an empty selection is probably legitimate for some of them, for instance after rows have been removed. So I want a third flag beside editMode and deleteMode, named selectionRequired and false by default, with a public setter in the style of setDeleteMode. No existing subclass has to change for its current behaviour to stay.

I considered leaving the button enabled and checking the selection inside the click listener of btnDone. That would always read the latest rows, but a tap would then silently do nothing unless the screen also showed a message, and the class would need a text or another callback for that. Driving isEnabled gives visible feedback and needs neither. The cost is that the state has to be recomputed whenever the selection can change, so I have to find each of those moments.

The computation itself is small: btnDone.isEnabled becomes adapter.items.any { it.selected }. The long-press handler already reads adapter.items to build the shortened list, and onItemClick already reads selected, so this relies on nothing new from the adapter. The order of the rows does not matter to any, which is convenient because adapter.resort() can move a row after it is tapped. I put the computation in one protected method, refreshProceedButton, so that every caller applies the same rule.

There are two moments inside the base class. The first is the toggle in onItemClick. Take rows a and b again, both unselected, with a selection required: the button starts disabled, a tap on a makes any return true and enables it, and a second tap on a makes any return false and disables it again. Under the present lines the same taps flip the selected value of a, but they never touch btnDone.

The second moment is less obvious, namely the long press in delete mode. Suppose the rows are a, b and c, and only a is selected. A long press on position 0 passes the list of b and c to updateList, and neither of those rows is selected. If only taps refreshed the button, Proceed would stay enabled with an empty selection. The refresh therefore also belongs inside the deleteMode branch, after the updated adapter has been handed back to recipientsListView. Removing b instead leaves a selected, so the button correctly stays enabled.

Then there is the time before the view exists. A caller may set the flag on a fragment whose adapter and btnDone are still unassigned lateinit properties, and reading either would throw. The setter stores the flag in every case and touches the button only once adapter is initialized. The end of onViewCreated already applies a stored editMode to btnAddEmail, so the stored selection flag can be applied right after it. This also covers a view that is created again, because the new button gets its state from the stored flag.

At that point the adapter has just been created and subclasses fill it afterwards, so a required selection starts with Proceed disabled. If a subclass then loads rows that are already selected, the base class has no reliable signal for it. I could register a data set observer on the adapter, but that works only if updateList and resort notify their observers, which still has to be checked. The present code hands the adapter to the list again after each change, which suggests that notifications are probably not something to rely on. An explicit call to refreshProceedButton after filling the adapter is clearer, and the comments should state that duty.

The same duty applies to overrides. EmailRecipientsFragment has its own onItemClick, and if that does not call the base version, the refresh there does not run. This is harmless while the flag is false, but such a screen would have to call refreshProceedButton itself before it could use the option. That is another reason to make the method protected rather than private.

Switching the requirement off needs its own branch. refreshProceedButton does nothing while selectionRequired is false, because btnDone is protected and a subclass may control its enabled state for reasons of its own. If the setter only stored false, a button that was disabled for lack of a selection would stay disabled. So setSelectionRequired(false) enables btnDone once the view exists, and its documentation should say so. The header comment also needs correcting, since it speaks of two flags, and the description of onProceedClick should mention the disabled state.

A test should first pin down the default: with the flag never set, btnDone is not altered by taps or removals. With the flag set, it should check that the button is disabled with no selection, enabled after one tap and disabled after a second tap on the same recipient. It should also cover the long press that removes the only selected row, the flag set before the view is created, preselected rows followed by refreshProceedButton, and the return to an enabled button when the requirement is switched off.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a list of email recipients with Add email, Cancel and Proceed buttons.
  * onViewCreated looks up the views, creates a new adapter and connects the click handlers, so all
- * view fields become usable only after it runs. Two flags set the behaviour: in edit mode a tap
+ * view fields become usable only after it runs. Three flags set the behaviour: in edit mode a tap
  * toggles a row's selection and the add button is visible; in delete mode a long press removes a
- * row. Subclasses fill the adapter and decide what adding and proceeding do.
+ * row; when a selection is required, Proceed is enabled only while at least one row is selected.
+ * Subclasses fill the adapter and decide what adding and proceeding do. A subclass that requires a
+ * selection also calls refreshProceedButton after it has changed the rows itself.
  */
 package com.dalnotec.presentation.ui.notes
 
@@ -46,6 +48,12 @@
     private var deleteMode = false
 
     /**
+     * Proceeding needs at least one selected row. While this is false, the selection has no effect
+     * on the enabled state of btnDone.
+     */
+    private var selectionRequired = false
+
+    /**
      * Runs when the add-email button is tapped. That button is only visible while editMode is
      * true.
      */
@@ -53,6 +61,9 @@
 
     /**
      * Runs when the button with id btnProceed, stored here as btnDone, is tapped.
+     *
+     * When a selection is required, that button is disabled while no row is selected. This relies
+     * on refreshProceedButton being called after every change a subclass makes to the rows.
      */
     abstract fun onProceedClick()
 
@@ -76,6 +87,8 @@
                 // The adapter is passed to the list again after each change, as onItemClick also
                 // does, so the list view picks up the updated rows.
                 recipientsListView.setScrollerAdapter(adapter)
+                // The removed row may have been the only selected one.
+                refreshProceedButton()
             }
             // The handled flag is the value of deleteMode, so outside delete mode the long press
             // is reported as not consumed.
@@ -86,6 +99,9 @@
         // A setEditMode call made before the view existed only stored the flag. This line applies
         // that stored value to the new button.
         btnAddEmail.isVisible = editMode
+        // A stored setSelectionRequired value is applied in the same way. The subclass has not
+        // filled the new adapter yet, so a required selection starts with Proceed disabled.
+        refreshProceedButton()
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -102,6 +118,39 @@
         this.deleteMode = deleteMode
     }
 
+    /**
+     * Sets whether Proceed needs at least one selected row. This is off by default.
+     *
+     * Switching it off enables the Proceed button again, whatever is selected.
+     */
+    fun setSelectionRequired(selectionRequired: Boolean) {
+        this.selectionRequired = selectionRequired
+        // Before onViewCreated there is no adapter and no button yet. In that case only the flag
+        // is stored here, and onViewCreated applies it.
+        if (::adapter.isInitialized) {
+            if (selectionRequired) {
+                refreshProceedButton()
+            } else {
+                btnDone.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the Proceed button to match the current selection. It does nothing while
+     * no selection is required, so a subclass can then control btnDone itself.
+     *
+     * The base class calls this after a tap or a long press has changed the rows. Subclasses call
+     * it after they fill the adapter or change the selection on their own, for example in an
+     * onItemClick override that does not call the base version.
+     */
+    protected fun refreshProceedButton() {
+        // onViewCreated assigns btnDone before the adapter, so checking the adapter covers both.
+        if (selectionRequired && ::adapter.isInitialized) {
+            btnDone.isEnabled = adapter.items.any { it.selected }
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (editMode) {
             val recipient = adapter.getItem(position)
@@ -112,6 +161,8 @@
             // is tapped.
             adapter.resort()
             recipientsListView.setScrollerAdapter(adapter)
+            // The tap may have selected the first row or cleared the last selected one.
+            refreshProceedButton()
         }
     }
 }
